Producer and consumer names in this constants class can only be used one at a time. Nothing gives the full set of producer names or the full set of consumer names, and nothing checks whether a configured name is one the access module declares. This gets worse because the section comments do not match the contents: several producers sit under the consumer heading. Callers need a reliable, read-only way to list every producer name and every consumer name, and to test a literal value against each set. The existing constants must keep their names and values.

Right now the class is a flat run of public static final strings. A Javadoc line reading mq生产者名称 opens the producer block, and one reading mq消费者名称 opens the consumer block. Only the first three producers sit under the producer heading. ACCESS_DEVICE_AUTH_EXCHANGE_PRODUCER, ACCESS_DOWN_RESULT_PRODUCER, ACCESS_AUTO_SEARCH_PRODUCER, ACCESS_DOOR_STATUS_PRODUCER and ACCESS_PERSON_RESULT_MATCH_PRODUCER all come after the consumer heading, mixed in with the consumers. The file header already warns that the values do not follow the constant names. Taken together, anyone who wants to know which names are producers has to read every line and judge each one. A check along the lines of "is this configured name one we declare as a consumer" cannot be written against the class as it stands.

What I want are two fixed collections, one holding every producer value and one holding every consumer value, plus a small predicate over each. The collections need to be unmodifiable lists. These are public static fields, and a mutable list would let any caller add or remove entries for the whole process. Collections.unmodifiableList over Arrays.asList covers that with only the standard library, so it runs on any Java version the module is likely to target. Each list refers to the existing constants rather than repeating the literals, so a value changed in one place cannot drift from its list entry.

The code itself suggests another route: classify by suffix, since every value happens to end in "Producer", "producer", "Consumer" or "consumer". I am not taking it. That works only by habit, and nothing enforces the habit. A suffix test would also return true for names that this class never declares, which defeats the purpose of a membership check. Listing the members by hand is the one version that answers "do we declare this".

Ordering and initialisation need a check. The new fields go at the end of the class. Every constant they refer to is a compile-time constant string, so the lists hold the right values whatever the textual order. I keep file order inside each list so that reading the list against the constants is easy. That gives eight producers and ten consumers. No value appears twice, and no value is in both lists. The predicates just delegate to contains. For a null argument, contains on these lists returns false rather than throwing, so I need no separate guard.

Some examples. Take "AccessDeviceAuthExchangeProducer". Today the only clues to its role are the constant name and the value's own suffix, and the constant sits under the consumer heading. After the change, isProducerName gives true for it and isConsumerName gives false. For "acc-search-consumer", isConsumerName gives true and isProducerName gives false. A value that is not declared, such as "acc-search-result-producer", gets false from both, even though it looks like the nearby "access-search-result-producer".

The misleading headings also need fixing, since the new lists now make the roles explicit. I am not moving the constants. Reordering them would be a large, noisy change, and blank-line layout is not the point here. Instead I reword the consumer heading to say that producers are interleaved below it and that PRODUCER_NAMES and CONSUMER_NAMES are authoritative. I also mark ACCESS_DEVICE_AUTH_EXCHANGE_PRODUCER, the first producer below that heading, with a one-line comment. The file header gets one sentence pointing at the two lists. The new imports, java.util.Arrays, Collections and List, go after the package line. No constant name or value changes, so existing references keep compiling and reading the same strings. I leave the class Javadoc about the missing private constructor alone, because it remains true.

A test should pin down several things. The two lists have exactly eight and ten entries. Their union equals the set of all public static final String fields in the class, found by reflection, so a future constant left out of both lists fails the test. The lists are disjoint. An add on either list throws UnsupportedOperationException. Both predicates return false for null and for an undeclared value.

@@ -3,9 +3,14 @@
  * final strings. Nothing here connects to a broker, so each name has an effect only where other
  * code passes it on. The values mix PascalCase and hyphenated styles and often differ from their
  * constant names. When matching against other configuration, look up the literal value rather than
- * the name.
+ * the name. PRODUCER_NAMES and CONSUMER_NAMES list every value by role, so a role never has to be
+ * inferred from where a constant happens to sit.
  */
 package com.gallafen.general.access.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No private constructor is declared, so the class can be instantiated even though it holds only
@@ -26,6 +31,8 @@
 
     /**
      * mq消费者名称
+     * Several producers are interleaved below this heading; PRODUCER_NAMES and CONSUMER_NAMES are
+     * the authoritative grouping by role.
      */
     public static final String ACCESS_USER_AUTH_EXCHANGE_CONSUMER = "AccessUserAuthExchangeConsumer";
 
@@ -40,6 +47,7 @@
      * rather than deriving it from the constant name.
      */
     public static final String DEVICE_TASK_DETAIL_CONSUMER = "door-task-detail-message-consumer";
+    // producer, despite sitting among the consumers
     public static final String ACCESS_DEVICE_AUTH_EXCHANGE_PRODUCER = "AccessDeviceAuthExchangeProducer";
 
     public static final String ACCESS_DEVICE_AUTH_EXCHANGE_CONSUMER = "AccessDeviceAuthExchangeConsumer";
@@ -60,4 +68,35 @@
      * 人脸比对识别-门禁
      */
     public static final String ACCESS_PERSON_RESULT_MATCH_PRODUCER = "access-person-result-match-producer";
+
+    /**
+     * Every producer name declared above, in file order. Unmodifiable.
+     */
+    public static final List<String> PRODUCER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_DOWN_TASK_BATCH_PRODUCER, ACCESS_AUTO_SEARCH_RESULT_PRODUCER, PERSON_ADD_PRODUCER,
+            ACCESS_DEVICE_AUTH_EXCHANGE_PRODUCER, ACCESS_DOWN_RESULT_PRODUCER, ACCESS_AUTO_SEARCH_PRODUCER,
+            ACCESS_DOOR_STATUS_PRODUCER, ACCESS_PERSON_RESULT_MATCH_PRODUCER));
+
+    /**
+     * Every consumer name declared above, in file order. Unmodifiable.
+     */
+    public static final List<String> CONSUMER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_USER_AUTH_EXCHANGE_CONSUMER, PERSON_CHANGE_CONSUMER, CARD_CHANGE_CONSUMER,
+            DEVICE_USER_INFO_CONSUMER, DEVICE_TASK_DETAIL_CONSUMER, ACCESS_DEVICE_AUTH_EXCHANGE_CONSUMER,
+            ACCESS_AUTO_SEARCH_CONSUMER, TIANDY_ACCESS_CONTROL_CONFIG_EDIT_CONSUMER,
+            ACCESS_TASK_NOTICE_MESSAGE_CONSUMER, DOOR_OPEN_STATUS_CONSUMER));
+
+    /**
+     * Whether the literal value is one of the producer names declared here. False for null.
+     */
+    public static boolean isProducerName(String name) {
+        return PRODUCER_NAMES.contains(name);
+    }
+
+    /**
+     * Whether the literal value is one of the consumer names declared here. False for null.
+     */
+    public static boolean isConsumerName(String name) {
+        return CONSUMER_NAMES.contains(name);
+    }
 }
